The permission map returned after a request can be wrong when the returned arrays do not line up perfectly. If the array of names contains a null entry, every later permission gets the grant result of an earlier position, so a denied permission can be reported as granted. If there are fewer grant results than names, the leftover permissions are missing from the map, and a caller checking that all values are true is misled. Each returned permission should carry the result from its own position, and one without any result should be reported as not granted.

parseResult turns two parallel arrays from the result intent into a map. The contract between those arrays is positional: the grant result at index 1 belongs to the name at index 1. The present expression breaks that contract, because it calls filterNotNull on the names first and only then zips them with the mapped grant results. Removing a null name shortens the names list, but the matching entry stays in the results list, so every name after the null moves one position to the left relative to its result.

Take the names [null, SMS] with the results [0, -1]. Under the present lines, filterNotNull leaves [SMS], the results become [true, false], and zip gives {SMS=true}, although SMS was denied. The null must be skipped together with its own result, so the right answer is {SMS=false}. The error is silent: the map looks perfectly normal, and nothing tells the caller that the value came from another position.

The second weakness is in the same expression. zip stops at the end of the shorter list, so [CAMERA, SMS] with [0] gives {CAMERA=true}, and SMS disappears. A caller that tests whether all values are true then concludes that everything was granted. Since the name did come back and no grant came with it, false is the accurate answer, and the map becomes {CAMERA=true, SMS=false}. This is a difference callers can notice, so I state it in the class KDoc as well as in the header comment.

The smallest repair for the null case would be to zip first and drop the pairs with a null name afterwards. That fixes the shift, but zip still truncates, so the missing-result case would need separate handling on top. Walking the names by index and looking up the result at the same index covers both cases with one rule. I put that loop in a private pairResults function in the companion object, which leaves parseResult with only the decision whether there is anything to pair.

Duplicated names need some care. Today a repeated name keeps its last result, because toMap overwrites earlier entries, and assigning into a LinkedHashMap in order preserves that. The new false for a missing result must not overwrite a real one, though: [CAMERA, CAMERA] with [0] gives {CAMERA=true} today and should continue to do so. For that reason the fallback is stored only when the name is not in the map yet. I write this as a containment check rather than putIfAbsent, because that Java map method may not exist on older Android versions the library probably supports.

The other outcomes stay as they are. If either extra is null, parseResult still returns an empty map, since there is nothing to pair. Two empty arrays also give an empty map. Surplus grant results beyond the last name are ignored, as zip ignores them now, because only the names are iterated. The order of the entries still follows the order of the names. For well-formed arrays such as [CAMERA, SMS] with [0, -1], both the present and the new code give {CAMERA=true, SMS=false}.

On types, the names array comes from a Java API, so its elements may be null even if Kotlin does not insist on a check. I declare the parameter of pairResults as Array<out String?>, which makes that possibility explicit and lets the compiler require the null check before a name is used as a key. The single-permission contract calls createIntent on the companion object, and that function keeps its signature and its body, so building the request is not affected.

Tests should pin down the null name in first and in middle position, for example [CAMERA, null, SMS] with [-1, 0, -1]. The present code gives SMS=true there, and the new code gives SMS=false. They should also cover fewer results than names, a duplicated name with two results, a duplicated name with only one result, and the plain matching case as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Requests several permissions at once. getSynchronousResult answers without launching when
  * nothing is asked or every permission is already granted. Otherwise the request Intent carries
- * the names, and parseResult pairs the returned names with their grant results.
+ * the names, and parseResult pairs each returned name with the grant result at the same position.
+ * A returned name that has no grant result counts as not granted.
  */
 package contract3
 
@@ -16,6 +17,9 @@
  *
  * Note that requesting a permission does not guarantee it will be granted and your app should be
  * able to run without having this permission.
+ *
+ * The result maps each returned permission to whether it was granted. A permission that comes back
+ * without a grant result is reported as not granted, so it is never silently left out of the map.
  */
 public class MultiplePermissionsContract : ResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -52,10 +56,9 @@
         if (intent == null) return emptyMap()
         val permissions = intent.getStringArrayExtra(ActivityResultContract.EXTRA_PERMISSIONS)
         val grantResults = intent.getIntArrayExtra(ActivityResultContract.EXTRA_PERMISSION_GRANT_RESULTS)
-        // zip pairs names and results by position. For example, [CAMERA, SMS] with [0, -1] gives
-        // {CAMERA=true, SMS=false}. A duplicated name keeps its last result.
-        return if (grantResults == null || permissions == null) emptyMap()
-        else permissions.filterNotNull().zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+        // Without both arrays there is nothing to pair.
+        if (grantResults == null || permissions == null) return emptyMap()
+        return pairResults(permissions, grantResults)
     }
 
     public companion object {
@@ -63,5 +66,28 @@
             return Intent(ActivityResultContract.ACTION_REQUEST_PERMISSIONS)
                 .putExtra(ActivityResultContract.EXTRA_PERMISSIONS, input)
         }
+
+        /**
+         * Pairs names and results by position. For example, [CAMERA, SMS] with [0, -1] gives
+         * {CAMERA=true, SMS=false}. A duplicated name keeps its last result.
+         */
+        private fun pairResults(
+            permissions: Array<out String?>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            val results = LinkedHashMap<String, Boolean>()
+            for ((index, name) in permissions.withIndex()) {
+                // A null name is skipped together with its result, so later names do not shift.
+                if (name == null) continue
+                val grantResult = grantResults.getOrNull(index)
+                if (grantResult != null) {
+                    results[name] = grantResult == PackageManager.PERMISSION_GRANTED
+                } else if (name !in results) {
+                    // No result for this name: not granted, unless a duplicate already had one.
+                    results[name] = false
+                }
+            }
+            return results
+        }
     }
 }
